The server settings test only checks one edit of the config file: a small cooldown and a timeout far above the limit. Nothing pins down that a timeout inside the range is kept as written, or where exactly the clamping starts. Nothing checks that the defaults are live when the file is untouched, or that they come back after the file is restored. The test also never confirms that the lines it means to edit are in the file. The biome compass's stack size is never checked. I would like these cases covered, so that config handling regressions show up clearly.

Right now the config test reads the server config file into `defaults` and rewrites it with two string replacements. "teleport_cooldown_seconds = 300" becomes "= 2" and "search_timeout_seconds = 10" becomes "= 9000". It then calls `ModLoadingContext.reloadConfigs()` and asserts 40 cooldown ticks and a timeout of 300. The finally block writes `defaults` back and reloads again. That covers exactly one point on each setting: a valid small cooldown and a wildly out-of-range timeout. Some behaviours in between are left open. A timeout inside the range should come through unchanged. A timeout equal to the limit should be kept. The clamp should start right above the limit, not somewhere further out.

There is a quieter weakness too. `String.replace` does nothing when its target is missing. If the generated file ever wrote the default lines differently, the edit would silently not happen, and the test would run against the defaults. The 9000 case happens to fail in that situation, because 6000 ticks is not 40. But the failure would point at the cooldown value rather than at the real cause. A test that edits in-range values could even pass by accident if the written value matched the default. So the template lines should be asserted to exist before they are replaced, and the message should say so directly.

The restore in finally is only half checked. It writes the file back and reloads, and the header comment promises that later tests see the defaults. But no assertion confirms that the live values really return to 300 seconds and 10 seconds after the reload. Nothing checks the defaults on a fresh load either. Since the config test's comment says the cooldown is converted at 20 ticks a second, the default of 300 seconds should read back as 6000 ticks from `CompassItem.getTeleportCooldownTicks()`. The default timeout should read 10 from `ServerConfig.SEARCH_TIMEOUT_SECONDS.get()`.

Adding several more config tests by copying the write, reload, try and finally block would repeat the same eleven lines each time. The obvious thing the existing code suggests is a small helper. It takes the two values to write and a check to run between the reload and the restore. It also keeps the containment assertions, the restore in finally and the post-restore default check in one place. The check must be allowed to throw, like the file operations around it. `Runnable` does not allow checked exceptions, so I add a tiny nested functional interface whose `run` declares `throws Exception`. Lambdas with `assertEquals` calls fit it directly. The config path appears twice today as a string literal, so I lift it into a `SERVER_CONFIG` constant. The registration test's `Files.exists` check then uses the same value.

The post-restore assertions go after the try/finally rather than inside finally. If the check itself fails, I want that failure reported, not masked by a second assertion thrown from finally. When the check passes, the restore has happened and the defaults must be live, so asserting 6000 and 10 there is safe and meaningful.

With the helper in place, the existing test becomes a call with 2 and 9000. Its two assertions and its comment stay exactly the same, so the case it pins down is unchanged. Before the change, the file gets "teleport_cooldown_seconds = 2" and "search_timeout_seconds = 9000", and the test reads 40 and 300. After the change, it writes the same two lines, reads the same 40 and 300, and then also confirms 6000 and 10 after the restore.

The new cases stay on values I can justify from what is already in the file. For an in-range edit I write a cooldown of 15 seconds and a timeout of 60. Fifteen seconds at 20 ticks is 300 ticks. Sixty lies above the default of 10 and below the limit of 300 that the clamp produces, so it should read back as 60. For the boundary I write a timeout of exactly 300, which must read 300, and then 301, which must be clamped to 300. The 301 case separates a clamp at the limit from one that only triggers far above it. I avoid testing a lower bound, since nothing here says what the minimum timeout or cooldown is.

A separate test asserts the defaults without any edit: 6000 ticks and 10 seconds. Test order is not fixed, but every edit goes through the helper, which restores the file and reloads. So this test sees the defaults whether it runs first or last. That is also why it is named for the state without edits rather than for running first.

While sharpening, I also add the missing stack-size check for the biome compass. Today only `structures.getMaxStackSize()` is asserted to be 1, although the header says both compasses have stack size 1. It is one line next to the existing one, and it loosens nothing.

The header comment has to follow the new coverage. It should mention that in-range timeouts and the limit itself are kept, not only that a too-large timeout is clamped. It should say that every config test restores and reloads in finally and then checks that the defaults are live again. No other file refers to these tests, so none of the renames or new members affect anything outside this class, and the existing test's name stays as it is.

@@ -3,8 +3,9 @@
  * first name colour, the channel's six messages, the server config file under the test game
  * folder, the client proxy and the blur shader. It also checks that the compasses go into the
  * tools tab only, right after the second given item, and that editing the server config file and
- * reloading changes live values, with a timeout that is too large clamped. The config test
- * restores the file and reloads in finally, so later tests see the defaults.
+ * reloading changes live values: a timeout inside the range is kept, the limit itself is kept and
+ * a timeout that is too large is clamped. Every config test restores the file and reloads in
+ * finally, then checks that the default values are live again, so later tests see the defaults.
  */
 package dev.fentanix.vortex_compasses;
 
@@ -48,6 +49,38 @@
         return colours.get(0);
     }
 
+    static final Path SERVER_CONFIG = Path.of("target/test-run/config/vortex/vortex_compasses-server.toml");
+
+    /** The body of a config test; it may throw, like the file operations around it. */
+    interface SettingsCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the two server settings into the config file, reloads, runs the check, then restores
+     * the file and reloads in finally. After a passing check the defaults must be live again.
+     */
+    static void withServerSettings(int cooldownSeconds, int timeoutSeconds, SettingsCheck check) throws Exception {
+        String defaults = Files.readString(SERVER_CONFIG);
+        // If a default line were missing, replace would change nothing and the check would run
+        // against the defaults instead of the written values.
+        assertTrue(defaults.contains("teleport_cooldown_seconds = 300"), "default cooldown line missing");
+        assertTrue(defaults.contains("search_timeout_seconds = 10"), "default timeout line missing");
+        try {
+            Files.writeString(SERVER_CONFIG, defaults.replace("teleport_cooldown_seconds = 300", "teleport_cooldown_seconds = " + cooldownSeconds)
+                    .replace("search_timeout_seconds = 10", "search_timeout_seconds = " + timeoutSeconds));
+            // The edited file only takes effect after the configs are reloaded.
+            ModLoadingContext.reloadConfigs();
+            check.run();
+        } finally {
+            Files.writeString(SERVER_CONFIG, defaults);
+            ModLoadingContext.reloadConfigs();
+        }
+        // 300 seconds at 20 ticks a second is 6000 ticks.
+        assertEquals(6000, CompassItem.getTeleportCooldownTicks());
+        assertEquals(10, ServerConfig.SEARCH_TIMEOUT_SECONDS.get());
+    }
+
     @Test
     void loadingRegistersTheItemsChannelConfigAndClientParts() {
         Item structures = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vortex_compasses:compass_structures"));
@@ -55,13 +88,14 @@
         assertInstanceOf(CompassItem.class, structures);
         assertInstanceOf(CompassItem.class, biomes);
         assertEquals(1, structures.getMaxStackSize());
+        assertEquals(1, biomes.getMaxStackSize());
         assertEquals("Structure Compass", structures.m_7626_(new ItemStack(structures)).getString());
         assertEquals("Biome Compass", biomes.m_7626_(new ItemStack(biomes)).getString());
         assertEquals(0xCD894A, firstColour(structures));
         assertEquals(0x6EAD34, firstColour(biomes));
         // The channel must carry exactly six message types.
         assertEquals(6, NetworkRegistries.CHANNEL.messageCount());
-        assertTrue(Files.exists(Path.of("target/test-run/config/vortex/vortex_compasses-server.toml")));
+        assertTrue(Files.exists(SERVER_CONFIG));
         assertInstanceOf(ClientProxy.class, VortexCompasses.proxy);
         assertNotNull(CompassGuiShaderManager.getGuiBlurShader());
     }
@@ -78,20 +112,33 @@
 
     @Test
     void serverSettingsFileTakesEffectAndOutOfRangeValuesAreClamped() throws Exception {
-        Path file = Path.of("target/test-run/config/vortex/vortex_compasses-server.toml");
-        String defaults = Files.readString(file);
-        try {
-            // Two seconds becomes 40 ticks at 20 ticks a second, and a timeout of 9000 seconds is
-            // read back as 300.
-            Files.writeString(file, defaults.replace("teleport_cooldown_seconds = 300", "teleport_cooldown_seconds = 2")
-                    .replace("search_timeout_seconds = 10", "search_timeout_seconds = 9000"));
-            // The edited file only takes effect after the configs are reloaded.
-            ModLoadingContext.reloadConfigs();
+        // Two seconds becomes 40 ticks at 20 ticks a second, and a timeout of 9000 seconds is
+        // read back as 300.
+        withServerSettings(2, 9000, () -> {
             assertEquals(40, CompassItem.getTeleportCooldownTicks());
             assertEquals(300, ServerConfig.SEARCH_TIMEOUT_SECONDS.get());
-        } finally {
-            Files.writeString(file, defaults);
-            ModLoadingContext.reloadConfigs();
-        }
+        });
+    }
+
+    @Test
+    void defaultServerSettingsAreLiveWithoutEdits() {
+        // 300 seconds at 20 ticks a second is 6000 ticks.
+        assertEquals(6000, CompassItem.getTeleportCooldownTicks());
+        assertEquals(10, ServerConfig.SEARCH_TIMEOUT_SECONDS.get());
+    }
+
+    @Test
+    void inRangeServerSettingsAreKeptAsWritten() throws Exception {
+        // Fifteen seconds becomes 300 ticks, and a timeout of 60 seconds is inside the range.
+        withServerSettings(15, 60, () -> {
+            assertEquals(300, CompassItem.getTeleportCooldownTicks());
+            assertEquals(60, ServerConfig.SEARCH_TIMEOUT_SECONDS.get());
+        });
+    }
+
+    @Test
+    void searchTimeoutAtTheLimitIsKeptAndJustAboveIsClamped() throws Exception {
+        withServerSettings(2, 300, () -> assertEquals(300, ServerConfig.SEARCH_TIMEOUT_SECONDS.get()));
+        withServerSettings(2, 301, () -> assertEquals(300, ServerConfig.SEARCH_TIMEOUT_SECONDS.get()));
     }
 }
